The online ticket card always shows the free-price string in its price row, so it cannot be drawn for a ticket that costs money without telling the buyer something wrong. Code that draws the card with OnlineTktCard should be able to supply the price text to show there. Existing calls that pass only the order item and the two click handlers must keep showing the free price.

In the price row of OnlineTktCard, the value side is a Text whose content is Locale.getString(SharedRes.strings.checkout__price_free). Nothing passed to the composable can influence it: the parameters are orderItem, onEventBtnClick and onLiveClick, and the comment above the Text says that no field of OrderItem is read for this row. The card therefore describes every ticket as free, whatever it cost. That is fine while online tickets are free, but wrong as soon as one is sold.

I want the caller to supply the finished price string. Reading a price from OrderItem would be the other route, but this row reads no price from it today, and whether the model carries one still has to be checked. A ready-made string also leaves currency and number formatting outside a composable that only draws. The row then shows priceText exactly as it receives it.

The parameter needs care because the two click handlers come last. A defaulted String at the end of the existing signature would break any call that passes onLiveClick as a trailing lambda, and one placed in the middle would break positional calls. I prefer an overload: the three-parameter OnlineTktCard stays as it is for callers and delegates to a four-parameter one, handing over the free-price string. In the new overload priceText has no default, so the number of arguments alone decides which function is called. Both handlers stay at the end, so trailing-lambda calls work there too.

Take an order item with quantity 1 and two empty handlers. Today the price row shows the checkout__price_free string, and the same three-argument call still shows it afterwards, because the delegating overload looks up that very resource. A caller whose ticket costs 25 euros has no way to say so today and gets the free-price string as well. With the new overload it passes "€25.00" and the row shows "€25.00" next to the checkout__price label. An empty string would leave the value side blank. I do not replace it with the free price, since that would turn a missing price into a false claim. A very long text takes whatever width the label leaves in the Row and wraps there, which is acceptable for a price.

The comment on the price value and the file header's description of a fixed price label both stop being true, so they have to change along with the code. A Compose UI test should pin down two cases: the three-argument call displays the free-price string, and a call with "€25.00" displays that text while the free-price string is absent. It is also worth checking in the first case that each button still triggers its own handler, because the delegation passes two lambdas of the same type and a swap would compile. I name the arguments in the delegating call for that reason.

@@ -2,8 +2,9 @@
  * Draws the checkout section for an online concert ticket with Jetpack Compose. OnlineTicketBlock
  * shows a title and passes the order item to OnlineTktCard only when both the summary and its
  * order item are present. OnlineTktCard stacks the item name with a confirmed label, an optional
- * live date, the quantity, a fixed price label and two buttons, all drawn from the given
- * OrderItem. Navigation is never done here: each button only calls a lambda supplied by the
+ * live date, the quantity, a price label and two buttons, drawn from the given OrderItem. The
+ * price label shows the free-price string unless the caller supplies its own price text.
+ * Navigation is never done here: each button only calls a lambda supplied by the
  * caller, and neither composable holds state of its own.
  */
 package com.gallelio.makealive.android.ui.checkout
@@ -96,12 +97,31 @@
 }
 
 /**
- * Builds the ticket card as one column on the Secondary_100 background. Each content row uses 15dp
- * padding, and rows appear in a fixed top-to-bottom order.
+ * Draws the card for a free ticket, with the free-price string in the price row.
  */
 @Composable
 fun OnlineTktCard(
     orderItem: OrderItem,
+    onEventBtnClick: () -> Unit,
+    onLiveClick: () -> Unit,
+) {
+    OnlineTktCard(
+        orderItem = orderItem,
+        priceText = Locale.getString(SharedRes.strings.checkout__price_free),
+        onEventBtnClick = onEventBtnClick,
+        onLiveClick = onLiveClick
+    )
+}
+
+/**
+ * Builds the ticket card as one column on the Secondary_100 background. Each content row uses 15dp
+ * padding, and rows appear in a fixed top-to-bottom order. The caller formats [priceText],
+ * including any currency sign.
+ */
+@Composable
+fun OnlineTktCard(
+    orderItem: OrderItem,
+    priceText: String,
     onEventBtnClick: () -> Unit,
     onLiveClick: () -> Unit,
 ) {
@@ -214,10 +234,10 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = roboto
             )
-            // The value side always shows the free-price string. No field of OrderItem is read for
+            // The value side shows priceText exactly as given. No field of OrderItem is read for
             // this row.
             Text(
-                text = Locale.getString(SharedRes.strings.checkout__price_free),
+                text = priceText,
                 color = LightGray,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
